The failures this binding reports are hard to act on. A missing view gives only the resource name of the id, with nothing to show which layout was expected or what root was searched. Passing the wrong root type only surfaces as the runtime's bare cast failure. Asking to attach with no parent crashes inside addView after the whole layout has been inflated. If the resources cannot name an id, building the message throws an error of its own. Each failure should keep its exception type but carry a message that names the layout and the offending root or argument.

Today bind walks a labelled block of lookups. On the first null it breaks out, and the code after the block turns the remembered id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message says which id is missing but not which layout bind was checking, nor what kind of root it searched. The most common way to hit this is probably passing the wrong view as root, such as a parent container instead of the inflated layout. That is exactly the case where the root's class is the useful clue.

The second weakness is the cast at the end. Once every lookup succeeds, bind evaluates (CoordinatorLayout) rootView inside the constructor call. On Android the resulting ClassCastException carries only the runtime's wording about the two classes. It says nothing about the activity_asset_detail layout or that the root handed to bind was the problem. The bind Javadoc openly describes this as a cast that throws, so the behaviour is intended. Only the message is poor.

The third weakness is in the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. A caller who passes true with a null parent pays for a full inflation and then gets an unexplained NullPointerException from that call. The parameter is annotated @Nullable, so null is legal in itself. Only the combination with true is wrong.

Finally, getResourceName can throw Resources.NotFoundException if the root's resources cannot resolve the id. That could probably happen with a root built against a different resource context. The code that exists only to report an error would then throw an unrelated exception and lose the original cause.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException for missing views, and the cast failure is documented as a ClassCastException. So I only enrich messages and add no new exception classes. For the root I considered checking the type at the top of bind. That would change which exception a caller gets when the root is both the wrong type and missing views: today that is the NullPointerException, and an early check would make it a ClassCastException. So the check stays where the cast is, just before the constructor call. It is an explicit instanceof test that throws a ClassCastException naming the layout, the required CoordinatorLayout class and the class actually received. The cast that follows is then guaranteed to succeed, and I update the comment there to say where the type is checked.

For name lookups I add one small private static helper that returns getResourceName(id). If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. Both the missing-view message and the root message use it, for the view id and for R.layout.activity_asset_detail, so no reporting path can throw on its own. This needs an import of android.content.res.Resources. The missing-view message keeps its exact existing prefix so anything matching on it still works. It appends " in layout ", the layout's resource name, and " (searched beneath " plus the root's class name and a closing parenthesis. The comment that says getResourceName produces the name is corrected to describe the helper and the extra context.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that explains the contradiction. That keeps the same type a caller gets today and avoids the wasted inflation. The one-argument inflate passes null and false, so it never reaches this branch. AssetDetailActivity uses exactly that overload and then reads fields such as assetTitleTv, backArrowContainer.backArrow and nextHolder.nextCardview. None of that is affected. The bind Javadoc is reworded to say the cast failure now names the root's actual class.

Here is an example. Suppose a root lacks views_tv but has every earlier id. Today the message is "Missing required view with ID: package:id/views_tv". Afterwards it becomes "Missing required view with ID: package:id/views_tv in layout package:layout/activity_asset_detail (searched beneath androidx.coordinatorlayout.widget.CoordinatorLayout)". Here package stands for whatever package the root's resources report. A second example is a FrameLayout root that holds every id. Today it fails with the runtime's cast wording. Afterwards it reads "Root of layout package:layout/activity_asset_detail must be a androidx.coordinatorlayout.widget.CoordinatorLayout, but bind received a android.widget.FrameLayout", still as a ClassCastException.

Some edge cases stay as they are. A view of the wrong class under a child id still fails at its own assignment with the runtime's cast, because naming the id there would mean wrapping the whole lookup block, which is out of proportion. A nested binding's own missing-view error still comes from that binding's bind. Lookup order, which id is reported first, and the fact that bind never returns null are all unchanged.

A test should check the following. A root missing one id yields a NullPointerException whose message starts with the old prefix and contains the layout name. A non-CoordinatorLayout root with all ids yields a ClassCastException mentioning both class names. inflate with a null parent and attachToParent set throws before anything is inflated. An unresolvable id produces the hex fallback instead of Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,6 +343,12 @@
   @NonNull
   public static AssetDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; failing before inflation gives a clear message instead of a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach layout activity_asset_detail");
+    }
     // Passing parent while keeping attach false lets the inflater build layout parameters from the
     // root's attributes for that parent type. It also makes inflate return the layout root itself
     // instead of parent.
@@ -357,8 +364,8 @@
   }
 
   /**
-   * Expects a root holding every id below. If the root is not a CoordinatorLayout, the final cast
-   * throws ClassCastException even after every lookup has succeeded.
+   * Expects a root holding every id below. If the root is not a CoordinatorLayout, bind throws
+   * ClassCastException naming the root's actual class, even after every lookup has succeeded.
    */
   @NonNull
   public static AssetDetailBinding bind(@NonNull View rootView) {
@@ -719,8 +726,16 @@
         break missingId;
       }
 
+      // rootView's type is checked here, the only place it is checked, so a wrong root is reported
+      // with the layout and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceNameOf(rootView, R.layout.activity_asset_detail))
+            .concat(" must be a ").concat(CoordinatorLayout.class.getName())
+            .concat(", but bind received a ").concat(rootView.getClass().getName()));
+      }
       // The argument order must match the constructor's parameters exactly. Includes are passed as
-      // their binding objects, and rootView is cast here, the only place its type is checked.
+      // their binding objects, and the cast below cannot fail after the check above.
       return new AssetDetailBinding((CoordinatorLayout) rootView, assetAssignedOn, assetCategory,
           assetCategoryContainer, assetCategoryDetailsContainer, assetDescContainer,
           assetDescription, assetDetailAppBar, assetDetailContainer, assetDetailProgressbar,
@@ -736,11 +751,26 @@
           testLearningCardBinding, textThumbnailBinding, topicLearningCardBinding, viewAreaWrapper,
           viewsContainer, viewsImg, viewsTv);
     }
-    // Reached only through a break, so id holds the first missing view's id; getResourceName turns
-    // it into a readable name of the form package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the first missing view's id; resourceNameOf turns
+    // it into a readable name of the form package:type/entry, or its hex value if unresolvable.
+    String missingId = resourceNameOf(rootView, id);
     // bind never returns null, and a missing view always surfaces as a NullPointerException
-    // carrying that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // carrying that resource name, the layout expected and the class of the root searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resourceNameOf(rootView, R.layout.activity_asset_detail))
+        .concat(" (searched beneath ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the root's resources cannot name it,
+   * so building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
